Several settings page tests pass even when the behaviour they describe is broken. Some check that a row is gone, or a switch disabled, without establishing that it was there or enabled first. Others change several flags at once, so the result can't be tied to one of them. The icon on the widgets page is only checked while its flag is on.

Make these checks prove a real change for the first list, the widget6 row, the icon, the basic widget summary, and the fourth and fifth items. Keep every existing check, so that a broken gate fails its test.

The weakness is in the logic of the checks, not in the pages. `assertNull(SettingsScreens.find(...))` is satisfied whenever nothing with that title is found, whatever the reason. A row that a flag has just removed, a row the page never had and a title that no longer matches all look the same. Where a test never looks for the row beforehand, the check says nothing about the flag it is meant to cover.

The long page is the plainest case. It sets `getListFirstVisible()` to true and then expects "Item first" to be absent and "List first" to be shown. Suppose the page never builds an "Item first" row: `find` returns null before and after the flag, and the test passes today. If I require "Item first" to be shown just before the flag is set, the same page fails there, because calling `isShown()` on the null result throws. The opposite fault, a list that is always present, is caught by expecting "List first" to be absent at that same point.

The widgets page has the same gap for "Settings widget6", so I check that the row is shown while the page is still in its opening state. Its icon has a related problem: it is only compared with `View.VISIBLE` after `getIconVisible()` becomes true. With an icon that ignores the flag and is always visible, that comparison passes now. Once the flag goes back to false and the same view must no longer be shown, the always-visible icon fails.

For the icon I prefer switching the flag off again to asserting an initial state. I would have to assume what the flag holds before anyone sets it, whereas an explicit false leaves no doubt. I hold on to the view found while the icon is visible and use `isShown()` instead of comparing with `View.GONE`, since the requirement is that the user doesn't see it, and `isShown()` covers gone, invisible and detached alike. Since I'm already turning that flag back, the widget6 row and the wait overlay can make the return trip in the same step. That also shows their flags work in both directions.

The five switch page mixes two causes. It sets `switchFiveVisibility()` and `sectionVisibility()` to false and lets the looper run once, then finds the summary gone. If the common flag alone removed "Basic widget summary", the test would still pass. Draining the looper between the two separates them: after the first flag, switches two and three must be disabled while the summary is still shown, and only hiding the section may take it away. The intermediate check also proves that the summary row exists, so no separate presence check is needed.

The widget section page has both faults. "Fifth item" is expected to be disabled, yet nothing shows it enabled beforehand, so a switch that is permanently off satisfies the test. In addition, `getItemsDisabled()` and `getSelectedIndex()` change together, so an index of 2 that disabled the switches by mistake would go unnoticed. I require the fifth item to be enabled first, apply the disabling flag alone and check both switches, and then make the selection. "Number item" must still be absent between the two steps, which ties its arrival to the index.

A few expectations rest on page behaviour that the existing comments describe but the tests never pinned down: that the fifth item is enabled while only the first is checked, that "List first" is absent rather than merely hidden, and that widget6 starts out shown. The wording about removing, disabling and taking another row's place supports all three, but they still have to be confirmed by running the tests. If one fails, either the page or the comment is wrong, and that is worth knowing.

I considered a shared helper that flips a flag and checks both states. The gates differ too much for that: one swaps two rows, another drives enablement, and others share a step. Written-out assertions in the style already used here stay easier to read, and every current check keeps its place after the change it covers.

@@ -93,6 +93,10 @@
         // The click on item six was written back into the model, so that switch is two-way.
         assertEquals(Boolean.TRUE, model.getItemSixthChecked().getValue());
 
+        // Before the flag is set the switch is there and the list is not, so the checks after it
+        // see a real swap.
+        assertTrue(SettingsScreens.find(screen.root, "Item first").isShown());
+        assertNull(SettingsScreens.find(screen.root, "List first"));
         model.getListFirstVisible().setValue(true); // the first list takes the first switch's place
         idle();
         // Once the first list is shown, the row titled Item first is gone from the tree, not just
@@ -113,6 +117,8 @@
         assertFalse(screen.fieldOf("Settings widget8").isEnabled());
         assertFalse(screen.row("Settings widget9").isEnabled());
         assertFalse(wait.isShown());
+        // The widget6 row is there until its flag is turned off.
+        assertTrue(SettingsScreens.find(screen.root, "Settings widget6").isShown());
 
         screen.switchOf("Settings widget1").performClick();
         // Setting widget6Visible to false removes the widget6 row, so find returns null for it
@@ -126,7 +132,18 @@
         assertNull(SettingsScreens.find(screen.root, "Settings widget6"));
         assertTrue(wait.isShown());
         // The first ImageView in the page is taken as the icon that iconVisible controls.
-        assertEquals(View.VISIBLE, SettingsScreens.first(screen.root, android.widget.ImageView.class).getVisibility());
+        View icon = SettingsScreens.first(screen.root, android.widget.ImageView.class);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // Turning each flag back undoes its own change: the widget6 row returns, while the overlay
+        // and the icon go away.
+        model.getWidget6Visible().setValue(true);
+        model.getLoading().setValue(false);
+        option.getIconVisible().setValue(false);
+        idle();
+        assertTrue(SettingsScreens.find(screen.root, "Settings widget6").isShown());
+        assertFalse(wait.isShown());
+        assertFalse(icon.isShown());
     }
 
     @Test
@@ -165,6 +182,12 @@
         idle();
         assertTrue(three.isEnabled());
         model.switchFiveVisibility().setValue(false); // the common flag turns switches two to five off
+        idle();
+        // The common flag alone leaves the section up, so the summary goes only once the section
+        // itself is hidden.
+        assertFalse(three.isEnabled());
+        assertFalse(screen.switchOf("Switch two").isEnabled());
+        assertTrue(SettingsScreens.find(screen.root, "Basic widget summary").isShown());
         model.sectionVisibility().setValue(false);
         idle();
         // Switch one stays on while switch three is disabled again, so switch three needs both
@@ -254,9 +277,17 @@
         assertTrue(screen.switchOf("Fourth item").isEnabled());
         assertNull(SettingsScreens.find(screen.root, "Number item"));
 
-        // itemsDisabled disables the fourth and fifth items, and selection index 2, the third
-        // entry, adds the Number item row.
+        // The fifth item starts enabled like the fourth. itemsDisabled alone disables them both
+        // and does not bring the number row.
+        assertTrue(screen.switchOf("Fifth item").isEnabled());
         model.getItemsDisabled().setValue(true);
+        idle();
+        assertFalse(screen.switchOf("Fourth item").isEnabled());
+        assertFalse(screen.switchOf("Fifth item").isEnabled());
+        assertNull(SettingsScreens.find(screen.root, "Number item"));
+
+        // Selection index 2, the third entry, adds the Number item row and leaves both switches
+        // disabled.
         model.getSelectedIndex().setValue(2);
         idle();
         assertFalse(screen.switchOf("Fourth item").isEnabled());
